The medical balance screen on Liaoning treats the masked identity details as all-or-nothing. A certificate type shorter than four characters, a phone or certificate number too short to mask, or a missing name or unit field makes the whole reply fall into the failure panel. The balance is then hidden even though it arrived. Retrying brings back the same data and the same failure.

Only an unreadable balance, or an unreadable own-card flag, should still show the failure panel. Any other field should show whatever it safely can, so the user still sees their balance.

Today the self-card branch of callback fills every text view inline, one after another, inside the big try block. The branch starts with the card number and the name, then moves through the certificate type, certificate number, phone, unit and balance name. It sets the balance second to last and the user-notice memo last. It switches contentLayout to visible only at the very end. Any exception along the way jumps to the catch, and the catch hides contentLayout and shows the load-failure panel, exactly as the "99" status does.

Several of those lines throw for ordinary but imperfect data. cusType.substring(4) throws when the trimmed certificate type is shorter than four characters. The certificate number line calls substring(0, 4) and substring(length - 4), so it throws for anything under four characters. The phone line needs at least three characters for the head and four for the tail, so a three-character phone throws on the tail. Every trim() on a name, unit or balance-name getter throws when the server leaves that field out. Each of these is a cosmetic field around the one number the screen exists to show.

The cost is worse than a blank label. The exception reaches the catch, the panel offers a retry, the retry posts the same "/mediBalQuery.do" request, and the same reply throws again. The user never sees a balance that was in the reply all along. The catch comment even says that substring failures and missing fields are expected to land there.

I want the failure panel to mean "the balance could not be shown" and nothing weaker. The balance amount and the self-card flag stay strict. If isselfcard is null, its trim still throws in callback before anything is drawn. If ln_a_amt is missing or FormatUtils.formatCurrency rejects it, that still throws as well. The identity fields become lenient: a missing value shows as an empty string, and a value too short to mask or strip is shown in a form that cannot throw.

I move the display into its own method, showMedicalAccount, and callback calls it from the self-card branch after the existing Log.e. Inside that method the balance goes first. The method sets remainText from the formatted amount before touching any other view, so a bad amount throws before any identity text is written. The rest of the fields then follow in the old order, and the method ends by hiding loadFailLayout and showing contentLayout, as the old branch did.

Two small static helpers carry the leniency. The first, clean, turns null into an empty string and otherwise trims. I use it for name, certificate type, phone, unit, balance name and memo. The second, mask, takes a value, a head length, a tail length and the star string. It returns head, stars and tail whenever the value is at least as long as the larger of head and tail. Otherwise it returns only the stars. That threshold is chosen so that every value which masks without error today masks to exactly the same text. The fallback only replaces cases that currently throw.

Take an eleven-digit phone, 13812345678. Under the present lines it becomes 138****5678, and mask(…, 3, 4, "****") gives the same 138****5678. Now take a phone of just 138. Today substring(0, 3) succeeds, but substring(-1) throws, and the whole account disappears behind the failure panel. With the helper, 138 is shorter than four, so the label reads **** and the balance below it is displayed.

The certificate number keeps its odd detail of not being trimmed. Today sb_cus_no is used raw, so I only turn null into an empty string and pass it to mask with four, four and ten asterisks. An eighteen-character number still shows its first four and last four characters around the ten stars. A two-character number, which throws today, becomes ten stars. A certificate type of at least four characters still loses its first four. One of exactly four still shows as empty, as before. One shorter than four has no prefix to drop, so it is shown as it is instead of throwing.

The memo check gets simpler without changing meaning. The old condition tests for null and empty on the raw value, then for null and empty on the trimmed value, and trim never returns null. clean followed by a test for empty text is equivalent. A memo that is null, empty or only whitespace still leaves warmWarnText as the layout set it. Any other memo still gets the "2.用户须知：" prefix in front of its trimmed text.

The failure panel itself is written out twice today, once in the "99" branch and once in the catch, as the same four visibility calls. I pull those into showLoadFail and call it from both places. The two paths are the same state by design. The catch comment now has to list what can still reach it: an unparsable body, a missing self-card flag, or a balance that cannot be formatted. The class header also changes, so that it no longer promises that any display exception leads to the panel and instead says that the identity fields degrade.

I considered wrapping each field in its own try/catch inside callback. That would keep the code inline, but it would triple the size of the branch and hide the masking rules inside exception handling. I also considered parsing the body without the toLowerCase call. That is a separate matter, though: the field names MedicalAccInfo expects may well depend on it, and the existing comment ties the "y" comparison to it, so I leave it alone. The not-own-card branch, which shows the empty content area behind the dialog, also stays as it is, because it is not part of this failure mode.

Nothing outside the file changes. DialogBackListener still receives this fragment. LiaoningSocialForm still creates the fragment with the no-argument constructor. requestMedicalBalance and onClick are untouched, and the request parameters and URL are the same. The new helpers are private, so no caller can come to depend on them.

Edge cases to think through: an empty phone gives the bare stars, as does a null one. A certificate number of exactly four characters still becomes those four, then ten stars, then the same four again, as it does today, because that case never threw. A reply with every identity field missing but a valid balance now shows the balance with blank labels and star-only masks. A reply with a valid identity but a null ln_a_amt still ends in the failure panel without any field written. I consider that the right strictness for this screen.

A test should pin down mask at the boundaries, with eighteen, eleven, four, three and zero characters for both call shapes. It should also pin down the certificate type for lengths three, four and five. For callback, one test should check that a reply with a three-character phone and a valid balance leaves loadFailLayout gone and contentLayout visible. Another should check that a reply with a null ln_a_amt still shows the failure panel.

@@ -3,8 +3,9 @@
  * identity details. initData always posts "/mediBalQuery.do", and callback decodes the reply.
  * callback fills the fields only when the card belongs to the signed-in user; otherwise it shows a
  * dialog whose button, through DialogBackListener, returns to the previous fragment. Failed
- * statuses and any exception during display switch to a failure panel whose tap or retry button
- * resends the request.
+ * statuses, and a reply whose self-card flag or balance cannot be read, switch to a failure panel
+ * whose tap or retry button resends the request. Identity fields that are missing or too short to
+ * mask or strip are shown as far as they go instead of hiding the balance.
  */
 package com.draneza.socialsecurity.activity.liaoning;
 
@@ -132,34 +133,7 @@
 						MedicalAccInfo med = JsonUtils.fromJson(body, MedicalAccInfo.class);
 						if (med.getIsselfcard().trim().equals("y")){
 							Log.e("saf", med.getIsselfcard());
-							cardNumText.setText(activity.navigator.getSavedInsuNumber(activity));
-							nameText.setText(med.getSb_name().trim());
-							String cusType = med.getSb_cus_type().trim();
-							// Drops the first four characters of the certificate type text; a
-							// value shorter than four throws and lands in the catch below.
-							paperTypeText.setText(cusType.substring(4));
-							String sb_cus_no = med.getSb_cus_no();
-							// Keeps the first four and last four characters around ten asterisks,
-							// so an 18-character number shows 8 of them; fewer than four
-							// characters throws.
-							paperNumText.setText(sb_cus_no.substring(0, 4) + "**********" + sb_cus_no.substring(sb_cus_no.length()- 4));
-							String tele = med.getSb_tel().trim();
-							// Masks the phone as first three, four asterisks, last four:
-							// "abcdefghijk" becomes "abc****hijk".
-							telephoneText.setText(tele.substring(0, 3) + "****" + tele.substring(tele.length()- 4));
-							unitNameText.setText(med.getSb_work().trim());
-							remainNameText.setText(med.getLn_amt_name().trim());
-							remainText.setText(FormatUtils.formatCurrency(med.getLn_a_amt().trim()));
-							// Unlike InsuPayRemainFragment there is no fallback text, so a blank
-							// memo leaves warmWarnText as the layout set it.
-							if (med.getApp_paymemo() != null
-									&& !"".equals(med.getApp_paymemo()) 
-									&& med.getApp_paymemo().trim() != null
-									&& !"".equals(med.getApp_paymemo().trim())) {
-								warmWarnText.setText("2.用户须知：" + med.getApp_paymemo().trim());
-							}
-							loadFailLayout.setVisibility(View.GONE);
-							contentLayout.setVisibility(View.VISIBLE);
+							showMedicalAccount(med);
 						}else {
 							Log.e("saf", med.getIsselfcard());
 							// The content area is made visible behind the dialog even though none
@@ -180,10 +154,7 @@
 						AuthManager.logoutAndClearAreaInfo(activity);
 						Toast.makeText(activity, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
 					} else if ("99".equals(stat)) {
-						contentLayout.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.VISIBLE);
-						noDataText.setVisibility(View.GONE);
+						showLoadFail();
 					} else {
 						// There is no "01" branch here, so that status falls through to this
 						// message dialog.
@@ -198,16 +169,47 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including the substring cases above or a missing field, shows the
-			// same failure panel as "99" so the user can retry.
-			contentLayout.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
-		}
-
-	}
-	
+			// Any exception, such as an unreadable body, a missing self-card flag or a balance
+			// that cannot be formatted, shows the same failure panel as "99" so the user can retry.
+			showLoadFail();
+		}
+
+	}
+	
+	/**
+	 * Fills the account fields for the holder's own card. The balance is set first, so a missing
+	 * or unformattable amount still throws before anything else is written and reaches the failure
+	 * panel in callback. The identity fields around it never throw: a missing value shows as empty
+	 * and a value too short to mask or strip is shown in a safe form.
+	 */
+	private void showMedicalAccount(MedicalAccInfo med) {
+		remainText.setText(FormatUtils.formatCurrency(med.getLn_a_amt().trim()));
+
+		cardNumText.setText(activity.navigator.getSavedInsuNumber(activity));
+		nameText.setText(clean(med.getSb_name()));
+		// Drops the first four characters of the certificate type text; a shorter value has no
+		// prefix to drop and is shown as it is.
+		String cusType = clean(med.getSb_cus_type());
+		paperTypeText.setText(cusType.length() >= 4 ? cusType.substring(4) : cusType);
+		// Keeps the first four and last four characters around ten asterisks, so an 18-character
+		// number shows 8 of them; the number is not trimmed.
+		String sb_cus_no = med.getSb_cus_no() == null ? "" : med.getSb_cus_no();
+		paperNumText.setText(mask(sb_cus_no, 4, 4, "**********"));
+		// Masks the phone as first three, four asterisks, last four:
+		// "abcdefghijk" becomes "abc****hijk".
+		telephoneText.setText(mask(clean(med.getSb_tel()), 3, 4, "****"));
+		unitNameText.setText(clean(med.getSb_work()));
+		remainNameText.setText(clean(med.getLn_amt_name()));
+		// Unlike InsuPayRemainFragment there is no fallback text, so a blank
+		// memo leaves warmWarnText as the layout set it.
+		String memo = clean(med.getApp_paymemo());
+		if (!"".equals(memo)) {
+			warmWarnText.setText("2.用户须知：" + memo);
+		}
+		loadFailLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void requestMedicalBalance() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Same parameter set as the insurance balance request, apart from txnId and the url.
@@ -223,6 +225,34 @@
 		activity.sendPostRequest(params, activity, "/mediBalQuery.do",DialogHelper.TYPE_LOADING);
 	}
 
+	/**
+	 * Shows the failure panel used for status "99" and for replies that cannot be displayed.
+	 */
+	private void showLoadFail() {
+		contentLayout.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Trimmed text, or an empty string when the field is missing.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Keeps the first head and last tail characters around the stars. A value too short for
+	 * either end is replaced by the stars alone rather than throwing.
+	 */
+	private static String mask(String value, int head, int tail, String stars) {
+		if (value.length() < Math.max(head, tail)) {
+			return stars;
+		}
+		return value.substring(0, head) + stars + value.substring(value.length() - tail);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
